When a caller downloads a large file through fetchPage, it hears nothing until the whole file is on disk or the attempt has failed. The download keeps a running byte count and knows the announced length, yet both only reach a debug log line, so a screen can show no more than an indefinite spinner. Let callers optionally follow a download while it runs, with bytes received, the total when known and a percentage. Updates should come at a sensible rate, including when no length is announced. Callers that do not ask for progress must see no difference.

Today fetchPage is all or nothing. It takes a URL, a target path and a force flag, suspends, and returns a UiState once everything is finished. For a small page that is fine, but the same function also serves media and zip downloads, judging by the callers I know of, and there the wait can be long enough that a user wonders whether anything is happening.

The information is already present in the private function that stores the body. It asks the body for its contentLength, keeps a running total as each chunk is written, and prints both when the stream ends. So the gap is purely one of plumbing: the numbers exist at the right moment and go only to Timber, after the last byte, when they are no longer useful to anyone waiting.

The least disruptive way to expose them is an optional callback as the last parameter of fetchPage, defaulting to null. Existing calls pass the URL, the path and sometimes the Boolean, so they still compile and mean the same. Returning a Flow would arguably be more idiomatic, but it would either change the return type every caller depends on or need a second entry point duplicating the Success and Failure mapping. Progress is an extra here, and the UiState remains the one answer about the outcome.

Each report is a small value, DownloadProgress, holding bytesRead, totalBytes and a derived percent. I prefer that to two bare Long arguments, which are easy to swap, and it puts the percentage rule in one place instead of in every screen. I nest it inside ContentRepository because the name is generic enough that another part of the program could plausibly want it too.

The length needs care, because contentLength returns -1 when the length is unknown. Dividing by that would give nonsense, so percent is null unless totalBytes is greater than zero, and a caller can then fall back to showing bytes or an indefinite bar. A total of zero is also excluded, which avoids a division by zero for an empty body. The result is capped at 100 in case a body turns out longer than the length announced for it.

Calling back after every chunk would be wasteful. With a known length only a change in the whole percentage matters to a progress bar, so I report when that number differs from the last one reported. With an unknown length there is no percentage to compare, so I report after at least another 64 KB has arrived. A little state is needed to remember the last report, and a private ProgressReporter holds it so the loop itself gains only single calls.

Take a body of 10,000 bytes with that length announced, arriving in reads of 4,000, 4,000 and 2,000. At present the caller gets nothing during the loop, and the log says 10000 of 10000 at the end. With the callback it receives 0 bytes at 0 percent, 4,000 at 40, 8,000 at 80 and 10,000 at 100. At the end of the stream the reporter sees that 10,000 has already been reported and stays silent. A body of 1,000,000 bytes read 2,000 at a time goes through 500 reads but yields only 101 reports, one for each percentage from 0 to 100.

Now take 150,000 bytes with no announced length, in reads of 3,000. The first report is 0 bytes. The next comes at 66,000, the first count at least 65,536 past zero, and the one after that at 132,000. The final 18,000 bytes fall short of another step, so without a closing report the caller would be left at 132,000. That is why the reporter also has a finish call at the end of the stream, which sends the exact count unless it was the last one sent. Here it delivers 150,000, and percent is null in all four reports.

The meaning of the last report needs stating plainly. It says the bytes have arrived, not that the file is ready: the body still has to be copied next to the target and renamed, and either step can fail and end in the 501 result. I considered holding back 100 percent until after the rename, but then the percentage would no longer describe the bytes it is calculated from. The comment on fetchPage therefore says that only the returned UiState tells whether the file is in place.

Threading is the other thing a caller must know. The storing function runs inside withContext on the IO dispatcher, and the callback is called directly from its loop, so it arrives on an IO thread. Switching to the main thread for each report would slow the download and tie this class to the UI. Setting a StateFlow value from the callback works as it is, while anything touching views has to be passed to the main thread. A slow callback holds up the download, so the comment asks for a quick return.

An exception from the callback also deserves a decision. Since an IOException caught while storing the body becomes a failed write, one thrown by the callback would be reported as 501 as well. I leave that as it is and document it, because swallowing exceptions from the caller's own code would hide bugs. The cancellation check at the top of each pass stays in place, so a caller that cancels after a report still stops the loop on its next turn.

One thing still has to be checked outside this class: whether fetchExternalUrl streams its response. If the API buffers the full body before returning, these reports would be correct but would all arrive in a quick burst after the network wait. That probably comes down to how the API method is declared, and the callback is the right shape in either case.

Tests should feed a body with a known length and pin that the percentages start at 0, never repeat and end at 100, and feed one with length -1 to pin null percentages, the 64 KB spacing and the exact final count. An empty body should give exactly one report, of zero bytes. One test without a callback should confirm that the file is written and Success carries the same name, and another should make the target impossible to rename onto and check that full progress is still followed by a Failure.

@@ -4,6 +4,8 @@
  * into a "-temp" file in the cache directory, copies it to "<path>-tmp" with copyFile, then
  * renames that onto the target path. Only a successful rename yields Success carrying the file
  * name. Both byte loops run on the IO dispatcher and check for cancellation on every chunk.
+ * A caller may pass onProgress to fetchPage to follow the download of the body. The reports are
+ * thinned out by ProgressReporter and do not cover the copy and the rename that come afterwards.
  */
 package app.common.livedata
 
@@ -29,12 +31,24 @@
     private val context: Context
 ) {
 
-    suspend fun fetchPage(url: String, fileName: String, forceUpdate: Boolean = false): UiState<String> {
+    // onProgress is called once before the first byte, then whenever the whole percentage changes,
+    // or every UNKNOWN_LENGTH_STEP bytes or so if the length is unknown. The end of the stream
+    // adds a last report if the final byte count has not been sent yet.
+    // It runs on the IO dispatcher inside the download loop, so it should return quickly and pass
+    // any view work to the main thread. An IOException thrown by it counts as a failed write.
+    // Full progress only means that all bytes have arrived. Whether the file is in place is told
+    // by the returned UiState alone.
+    suspend fun fetchPage(
+        url: String,
+        fileName: String,
+        forceUpdate: Boolean = false,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): UiState<String> {
         return when (val result = networkManager.callApi({ apiClient.getUserApi().fetchExternalUrl(url, forceUpdate) }, url)) {
             is ApiResult.Success -> {
                 // writeToDisc returns false when an IOException is caught or the final rename
                 // fails, and either case is reported as code 501.
-                if (writeToDisc(result.data, fileName))
+                if (writeToDisc(result.data, fileName, onProgress))
                     UiState.Success(fileName)
                 else
                     UiState.Failure(501, "Write to disc failed!")
@@ -67,7 +81,11 @@
         }
     }
 
-    private suspend fun writeToDisc(body: ResponseBody, path: String): Boolean {
+    private suspend fun writeToDisc(
+        body: ResponseBody,
+        path: String,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             var isSuccess = false
             try {
@@ -85,11 +103,15 @@
                     stream = body.byteStream()
                     output = FileOutputStream(outputFile.absolutePath)
                     var total: Long = 0
+                    val reporter = onProgress?.let { ProgressReporter(fileSize, it) }
+                    // The report of zero bytes lets a caller show its progress bar right away.
+                    reporter?.update(total)
                     while (true) {
                         ensureActive()
                         val count = stream.read(data)
                         if (count == -1) {
                             output.flush()
+                            reporter?.finish(total)
                             Timber.d("file download: $total of $fileSize")
 
                             // The copy lands next to the target, so the rename below only has to
@@ -99,6 +121,7 @@
                         }
                         output.write(data, 0, count)
                         total += count.toLong()
+                        reporter?.update(total)
                     }
                     Timber.d("file downloaded: $path")
 
@@ -132,4 +155,52 @@
     fun getContextValue(): Context {
         return context
     }
+
+    // totalBytes is the announced length of the body, or -1 when it is unknown.
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+        // Null when there is no length to measure against. Capped at 100 in case the body is
+        // longer than announced.
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                null
+            }
+    }
+
+    // Passes on only those byte counts that are worth showing, so that onProgress is not called
+    // for every chunk.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private var lastReported: DownloadProgress? = null
+
+        fun update(bytesRead: Long) {
+            val progress = DownloadProgress(bytesRead, totalBytes)
+            val last = lastReported
+            val isDue = when {
+                last == null -> true
+                progress.percent != null -> progress.percent != last.percent
+                else -> bytesRead - last.bytesRead >= UNKNOWN_LENGTH_STEP
+            }
+            if (isDue) report(progress)
+        }
+
+        fun finish(bytesRead: Long) {
+            if (lastReported?.bytesRead != bytesRead) {
+                report(DownloadProgress(bytesRead, totalBytes))
+            }
+        }
+
+        private fun report(progress: DownloadProgress) {
+            lastReported = progress
+            onProgress(progress)
+        }
+    }
+
+    companion object {
+        // Least number of bytes between two reports when the body length is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
 }
